When a center's batches cannot be loaded, the user gets stuck. This happens when the server answers with an error, or when the reply cannot be read. The dialog that follows offers only OK. To try again, the user has to find the center's name in the list and tap it again, even though the app already knows which center was asked for. Both failure dialogs should also offer a Retry choice that repeats the request for the same center. OK should keep its current behaviour. A successful retry should lead to the batch details screen just as a first tap does.

Today a tap on a center name stores the row in marksmodel and its index in global_position, then calls newbatches_infoapi. That method builds fresh column lists and sends the row's id as centercode. The reply goes to parseaboutbsc, which, when the reply is not null, ends in one of three ways. It opens Batchesdetails. Or it shows the server's message and result in an alert. Or, when a JSONException is caught, it shows the generic jexceptionmsg text. Both alerts have only an OK button, and its listener does nothing. After a failure the only way forward is to tap the center name again.

Everything needed to repeat the request is already kept. global_position still holds the index of the last tapped row, and newbatches_infoapi builds new lists on every call, so a second run starts clean. The one catch is marksmodel. getView overwrites it for every row it draws, so by the time a dialog is answered it may point at some other center. The click handler already deals with this by reading itemlist again at the tapped position, and the success branch does the same with global_position. A retry has to do the same before it calls newbatches_infoapi.

I therefore want a small private helper that sets marksmodel from itemlist at global_position and then calls newbatches_infoapi. Each of the two dialogs gets a negative button whose listener calls that helper. One helper keeps the re-read of marksmodel in one place, so neither listener can forget it. The other option is to call newbatches_infoapi directly from the listeners. That looks shorter, but it would send whatever row getView last drew, which is exactly the bug the click handler's comment warns about. I also considered changing the existing OK button into a retry. That would take away the plain dismiss that users have today, so OK stays as it is.

The helper also checks that global_position is still inside itemlist before it uses it. The adapter shares that list with the activity, which passes its own centerlist in. If the list shrinks while a dialog is open, a retry should do nothing rather than throw. When the list is unchanged this check always passes, because global_position came from a position that getView was given.

For the label I use a plain "Retry" literal. android.R.string has no matching entry, and this file already passes literal text to a dialog (the empty title). Adding a resource would mean touching files outside this one.

Take a concrete case. Row 2 is tapped and the reply is [{"error":"true","message":"No batches","result":"Try later"}]. Today the user sees title "No batches", body "Try later" and an OK button, and nothing else happens. With the change the same dialog also shows Retry. Choosing it sends centercode equal to itemlist.get(2).getBatchesid() again. If that second reply carries a full course row with error "false", Batchesdetails opens with row 2's name and id. Now take a reply that is not a JSON array at all, such as an HTML error page. Today this ends in the jexceptionmsg dialog with OK only. It will now offer Retry as well, again for row 2.

Some comments also have to change. The comment above the server-error dialog says OK only closes it. That stays true, but it should now mention Retry too. The catch block's comment should say that the user can retry. The comment on global_position should say the index is also used to repeat the request. Nothing changes for callers. The constructor is untouched, so BatchesNew still builds the adapter with this and centerlist. The request parameters and Intent extras are the same.

A test should check three things. Choosing Retry after an error reply sends centercode for the row at global_position, even when getView has since drawn other rows. Choosing OK still starts no request. After a retry that succeeds, the extras hold only the second reply's rows, because newbatches_infoapi makes new lists.

@@ -62,7 +62,7 @@
     BatchesnameidContainer marksmodel;
     /**
      * Index of the last tapped row, used after the reply to pick the name and id put into the
-     * extras.
+     * extras, and to repeat the request when the user chooses Retry in a failure dialog.
      */
     int global_position;
 
@@ -152,6 +152,19 @@
         }, stringStringHashMap
 
         ).execute(Base_url_service.BaseUrl + Base_url_service.newbatches_detailes);
+    }
+
+    /**
+     * Repeats the request for the last tapped center. marksmodel is read again from
+     * global_position, since rows drawn after the tap may have overwritten it. Does nothing if
+     * the list no longer holds that position.
+     */
+    private void retryLastCenter() {
+        if (global_position < 0 || global_position >= itemlist.size()) {
+            return;
+        }
+        marksmodel = itemlist.get(global_position);
+        newbatches_infoapi();
     }
 
     /**
@@ -222,13 +235,18 @@
                 }
                 if (error.contains("true")) {
                     // The server's message becomes the title and its result the body; OK only
-                    // closes the dialog.
+                    // closes the dialog, while Retry asks again for the same center.
                     new AlertDialog.Builder(mContext)
                             .setTitle(msgs)
                             .setMessage(results)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //do nothing
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLastCenter();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -256,7 +274,7 @@
             } catch (JSONException e1) {
                 // Reached when the response as a whole is not a JSON array, or no element's error
                 // field or no whole course row could be read. The user then sees the
-                // generic parse-error text.
+                // generic parse-error text and can retry the same center.
                 new AlertDialog.Builder(mContext)
                         .setTitle("")
                         .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
@@ -265,6 +283,11 @@
                                 //do nothing
                             }
                         })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLastCenter();
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
                 e1.printStackTrace();
